Message counting quietly undercounts whenever the platform's SMS length calculation fails. Today any exception from the telephony call is logged and the text counts as 0 segments, so a real sent message adds nothing to the user's usage. This can happen on devices or builds where that call is unavailable or misbehaves. The count should stay meaningful in that case. A message should be measured by the standard SMS rules: GSM 7-bit with its extension characters, or UCS-2 for anything else, with single and multipart limits. A null text should still count as 0.

countSmsSegments is the helper the counter service uses to turn a message body into a number of segments. It returns the value that `val` holds before it is probably added to the running usage total. The method delegates entirely to SmsMessage.calculateLength(text, false)[0]. A null text gives 0. When the platform call throws, the catch logs the exception and leaves smsCount at its initial 0. The javadoc states this plainly: "0 for null or on error".

That 0 is the weak point. A message that was really sent and really costs the user one or more segments disappears from the count if the telephony layer cannot measure it. Unlike the other helpers in this class, where a default such as "Version N/A" or false is harmless, a wrong count here goes straight into the number the app exists to show. The platform call depends on the device's telephony stack, so a failure is not purely hypothetical on unusual devices.

I want the platform to stay the primary source, because it knows the device's encoding choices, national language tables included. The change only replaces the meaningless 0 in the failure path with a real estimate. Where calculateLength works, results stay exactly as they are today. The catch block still logs the exception first, so the failure remains visible in logs. Only the returned value changes.

One alternative would be to drop calculateLength and always use a local counter, for consistent behaviour across devices. I reject that, because it would change counts on devices where the platform may legitimately differ, for example with language shift tables. That would be an unrequested change to what callers get today. Another alternative is to return -1 or throw so that the caller can decide. That pushes work onto the caller and contradicts the class's stated pattern of handing callers a value instead of an error.

The estimate follows the standard rules. Every character is first checked against the GSM 03.38 default alphabet. Basic characters cost one septet. The extension characters (form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign) cost two, because each is sent as an escape followed by the character. If every character is encodable, the text is GSM 7-bit. It fits in one segment up to 160 septets, and otherwise it is packed into segments of 153 septets. The seven missing septets are taken by the concatenation header. If any character is outside both tables, the whole message falls back to UCS-2: 70 code units for a single segment and 67 per part otherwise.

I keep the alphabet as two string constants and test membership with indexOf. The tables are small and fixed. A string is easy to compare against the specification, and membership order does not matter. The escape character 0x1B itself is left out of the basic table, since it is never a printable character in message text. I write newline and carriage return as \n and \r rather than unicode escapes. Java processes unicode escapes before string literals are parsed, so \u000A would break the literal. The quote and backslash also need their normal escapes.

Packing is done character by character instead of dividing a total by the part size. That matters in two cases. In GSM, an extension character must not be split from its escape, so if only one septet is left in the current part, the pair moves to the next part. In UCS-2, a surrogate pair such as an emoji should not be split across parts either. A plain ceiling division would undercount both cases at the boundary. The loops start a new segment whenever the next unit would overflow the current part, then add its width.

Examples make the difference concrete. Take "Hello" on a device where calculateLength throws. Today it counts 0. With the estimate, it is 5 septets, at most 160, so it counts 1. Take 152 letters 'a', then '€', then 10 more 'a'. That is 152 + 2 + 10 = 164 septets, over 160, so it is multipart. The first part holds 152 septets, the euro would bring it to 154, which exceeds 153, so the euro starts the second part, which ends at 12 septets. That gives 2 segments, where today's failure path gives 0. A 71-character Cyrillic text is not GSM-encodable and is longer than 70 units. It packs as 67 plus 4, so 2 segments. The same text of 6 characters gives 1.

Edge cases: null still returns 0 without reaching either path, because the null check stays outside the try. An empty string does not need the estimate in normal operation. If the platform fails on it, I return 1, on the view that an empty message is still sent as one segment. I believe this matches what calculateLength probably reports for empty text, but that assumption needs checking on a device. A lone unpaired surrogate counts as one unit, which is the conservative choice. Characters with accents outside the GSM table, such as 'á', force UCS-2. This is stricter than platforms that transliterate or use shift tables, and so the estimate errs on the side of counting more, not fewer.

The estimate cannot throw for non-null text. It only uses String.length, charAt, indexOf and Character surrogate checks, so the catch block can call it safely without a second try. I make estimateSmsSegments package-private rather than private so that a unit test in the same package can call it directly. That is important because the platform path is hard to force into failure in a test. The width and packing helpers stay private. No existing public name or signature changes, so CounterService's call to countSmsSegments(body) compiles and behaves as before wherever the platform works.

Comments have to stay truthful. The javadoc for countSmsSegments no longer says "0 on error". It should say that null gives 0 and that the built-in count is used if the platform fails. The file header currently says many helpers return a default on exceptions. That is still broadly true, but it now needs a sentence saying segment counting falls back to a real estimate rather than a default. The inline comment about element 0 of the result array is still accurate and stays.

A test should pin down the boundaries. It should cover 160 plain GSM characters giving 1 and 161 giving 2, and 306 giving 2 while 307 gives 3. It should cover the extension pair pushed across a part boundary, as in the euro example above. For UCS-2 it should cover 70 units giving 1, 71 giving 2, and a surrogate pair that would straddle the 67-unit boundary moving wholly into the next part. Membership checks for a few table characters (£, Δ, ¤, §, à) as basic and for € and braces as extension would guard against typos in the constants.

The result is that countSmsSegments keeps its exact behaviour on healthy devices. On devices where the platform cannot count, the app reports a count that follows the SMS rules instead of silently dropping messages from the user's usage.

@@ -4,7 +4,8 @@
  * start the app's activities, services and share, rate or email intents. Many helpers catch
  * exceptions, log them through Logger and return a default, so callers get a value instead of an
  * error; rateApp, sendFeedbackEmail, shareApp and isNetworkConnected let exceptions reach the
- * caller.
+ * caller. Segment counting is the exception to returning a default: when the platform cannot
+ * measure a text, a built-in GSM 7-bit / UCS-2 count is used instead of 0.
  */
 package unnamed;
 
@@ -42,8 +43,34 @@
 	public static Uri inboxSmsUri = Uri.parse("content://sms/inbox");
 
 	/**
+	 * Characters of the GSM 03.38 default alphabet, each sent as one septet. The escape code itself
+	 * is left out because it never appears as text.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+					+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+					+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+					+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+					+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM 03.38 extension table, each sent as an escape plus the character, so
+	 * two septets.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/** Septets in a single GSM 7-bit message, and per part of a multipart one. */
+	private static final int GSM_SINGLE_SEPTETS = 160;
+	private static final int GSM_MULTIPART_SEPTETS = 153;
+
+	/** UTF-16 code units in a single UCS-2 message, and per part of a multipart one. */
+	private static final int UCS2_SINGLE_UNITS = 70;
+	private static final int UCS2_MULTIPART_UNITS = 67;
+
+	/**
 	 * @param text message text
-	 * @return number of SMS segments the text needs, 0 for null or on error
+	 * @return number of SMS segments the text needs, 0 for null; if the platform cannot measure
+	 *         the text, the built-in GSM 7-bit / UCS-2 count is returned instead
 	 */
 	public static int countSmsSegments (String text) {
 		int smsCount = 0;
@@ -54,9 +81,94 @@
 				smsCount = SmsMessage.calculateLength(text, false)[0];
 			} catch (final Exception e) {
 				Logger.logException(e);
+				// Count by the standard rules rather than dropping a sent message from the usage.
+				smsCount = estimateSmsSegments(text);
 			}
 		}
 		return smsCount;
+	}
+
+	/**
+	 * Counts segments without the telephony stack. Text made only of GSM 03.38 characters is
+	 * measured in septets (160 single, 153 per part); anything else is measured as UCS-2 code
+	 * units (70 single, 67 per part). National language shift tables are not considered, so
+	 * the result can be higher than the platform's, never lower.
+	 *
+	 * @param text message text, not null
+	 * @return number of segments, at least 1
+	 */
+	static int estimateSmsSegments (String text) {
+		if (text.length() == 0) {
+			// An empty message is still sent as one segment.
+			return 1;
+		}
+		final int septets = countGsmSeptets(text);
+		if (septets >= 0) {
+			if (septets <= GSM_SINGLE_SEPTETS) return 1;
+			return packGsmSegments(text);
+		}
+		if (text.length() <= UCS2_SINGLE_UNITS) return 1;
+		return packUcs2Segments(text);
+	}
+
+	/**
+	 * @param c character to measure
+	 * @return septets the character takes in GSM 7-bit, or -1 if it cannot be encoded
+	 */
+	private static int gsmSeptetWidth (char c) {
+		if (GSM_BASIC_CHARS.indexOf(c) >= 0) return 1;
+		if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) return 2;
+		return -1;
+	}
+
+	/**
+	 * @param text message text
+	 * @return total septets, or -1 if any character needs UCS-2
+	 */
+	private static int countGsmSeptets (String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final int width = gsmSeptetWidth(text.charAt(i));
+			if (width < 0) return -1;
+			septets += width;
+		}
+		return septets;
+	}
+
+	private static int packGsmSegments (String text) {
+		int segments = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final int width = gsmSeptetWidth(text.charAt(i));
+			// An escape and its extension character must stay in the same part.
+			if (used + width > GSM_MULTIPART_SEPTETS) {
+				segments++;
+				used = 0;
+			}
+			used += width;
+		}
+		return segments;
+	}
+
+	private static int packUcs2Segments (String text) {
+		int segments = 1;
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int width = 1;
+			// A surrogate pair is one character and must not be split across parts.
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				width = 2;
+			}
+			if (used + width > UCS2_MULTIPART_UNITS) {
+				segments++;
+				used = 0;
+			}
+			used += width;
+			i += width;
+		}
+		return segments;
 	}
 
 	/**
